Unbinding a bank card goes wrong in several unusual cases. If the server's reply is empty, the progress dialog disappears and the user is told nothing. A failure without a message shows an empty toast. A second verification event, or a tap just after success, can start the process again for a card that is already being removed. And if the user leaves within the second after success, the screen is still told to close. Each verified attempt should run once, always report its outcome, allow a retry after failure, and close only a screen that is still open.

The screen has one job, to unbind the card once the phone has been verified, and its ordinary paths work: a status of 1 posts UnbindEvent(2), shows a toast and closes, and another status shows a fixed failure text. What I find lacking is the handling around that path. An attempt can come back with nothing, be asked for twice, or complete when the user has already moved on, and the present code has no answer for any of these.

The empty reply is the clearest gap. In onSuccess the dialog is dismissed, and then everything else sits inside the check that result is not null, with no else branch. With result equal to null the user therefore watches the dialog vanish and gets no toast, no event and no close. They cannot tell whether the card is still bound. Under the new lines the same null goes to the failure path and shows 银行卡解绑失败, with the screen left open.

I considered a separate wording for that case, since an empty reply does not strictly prove that the card is still bound. I prefer the existing text. The only evidence this code accepts for success is a status of 1, so anything else is a failure as far as the screen can know, and the user's next step is the same: try again. If the server did remove the card, the next attempt probably returns some status other than 1, which is already covered.

The failure callback has a smaller version of the same problem. It passes errorMessage straight to ToastUtils.show, so an empty string gives a toast with no words, and what null does there depends on that helper. The protocol layer probably fills in a message most of the time, but nothing in the callback guarantees it. With the new lines an errorMessage of "" produces 银行卡解绑失败, while a message such as "timeout" is shown exactly as it is today.

Next comes repetition. The event handler calls unbindBank() for every ValidateEvent whose type is 2, with no memory of having done so. Two such events in a row mean two calls, and the second concerns a card that the first may already have removed. That second call would most likely end in a failure toast on top of a success. The button has the same weakness: for 1000 ms after success the screen is still there, and a tap opens phone verification for a card that no longer exists.

One boolean, unbindStarted, is enough to cover both. The handler sets it just before calling unbindBank(), the failure path clears it, and success deliberately leaves it set. With two type 2 events in a row, the first now starts the request and the second falls through the condition. If the first attempt fails, the flag is false again and a later tap and verification work as before. I claim the flag in the handler because that is where the decision to start is made.

Disabling the button would be the obvious alternative, but it covers only half of the problem, because the request is started by an event and not by the tap itself. It might also change how the skinned button looks, which I would rather not touch here. The guard in onClick sits inside the id check and ahead of the KtvStatistics.onEvent call, so an ignored tap is not counted as an attempt to unbind either.

The last case is the delayed close. The Runnable cancels the toast and calls finish() without condition. If the user presses back in the middle of that second, finish() runs on a fragment that has already gone, and depending on how the base class implements it, that might do nothing or might disturb whatever screen is now on top. The new lines still cancel the toast every time but call finish() only when isAlive() holds, which is the same test the event handler uses before it starts anything.

I keep posting UnbindEvent(2) regardless of whether the screen is alive. The card has been unbound on the server at that point, and any subscriber needs to know this even if the user has already left. The event also stays ahead of the toast and the delayed close, so the order in which subscribers and the user learn of the result does not move. The toast text, its centred position and the 1000 ms wait are unchanged too.

With these cases added, the nested conditions inside the callback would become hard to read, so I give each outcome its own private method. onSuccess then only decides which outcome it has, and both kinds of failure share one place that releases the flag and picks the text. That sharing matters: if one failure branch forgot to release the flag, the button would stay dead until the screen was opened again. The class comment describes these outcomes, so it has to be brought in line as well.

One limit remains. Should neither callback ever arrive, the flag stays set and this instance refuses further attempts; reopening the screen creates a fresh one. I think that is right, since starting a second request while the first is unresolved is exactly what I want to prevent, but it is worth checking that the protocol class always reports a timeout as a failure. WithdrawBindSelectFragment opens this screen with startFragment and a bundle, and nothing about that call is affected.

A test should pin down the outcomes one by one. A null result and a status of 0 both show the fixed text and let a new type 2 event start another request. A failure with an empty message shows the fixed text, and one with a message shows that message. Two type 2 events without a failure between them start one request. After a status of 1, one UnbindEvent is posted, a tap opens nothing, and finish() is called after the wait only if the fragment is still alive.

@@ -3,8 +3,10 @@
  * and unbinds it after the user re-verifies the bound phone. The fragment is its own click
  * listener. Tapping the unbind button opens ValidateBindedMobilePhoneFragment, and a later
  * ValidateEvent of type 2 triggers the UnBindingBank request for the current user. A status of 1
- * posts UnbindEvent(2), shows a centred toast and closes the fragment a second later. Other
- * statuses and request failures show a toast and leave the screen open.
+ * posts UnbindEvent(2), shows a centred toast and closes the fragment a second later, unless the
+ * user has left it by then. Other statuses, empty replies and request failures show a toast and
+ * leave the screen open for another try. While a request runs, and after it has succeeded,
+ * further taps and ValidateEvents are ignored.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -41,6 +43,9 @@
 	private String bankAccount;
 	private String bankName;
 	private String bankIcon;
+	// Set when an unbind request starts and cleared only when it fails, so a card is never
+	// unbound twice from the same screen.
+	private boolean unbindStarted;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
 		// Because the fragment is the listener itself, the id check picks out the unbind button.
 		// key_next_target 4 marks the bank case, where the Alipay screen passes 2.
 		if(v.getId() == R.id.bn7){
+			// The card is being unbound or is already gone, so there is nothing left to verify.
+			if (unbindStarted) {
+				return;
+			}
 			KtvStatistics.onEvent(context, "ktv_myinfo_CD_de_yhk");
 			Bundle data = new Bundle();
 			data.putString("key_mobilephone_num", mobilePhone);
@@ -127,7 +136,9 @@
 		}
 		// Only type 2 unbinds the card, so the type 1 event meant for the Alipay screen passes
 		// through without effect.
-		if (event.type == 2) {
+		// A repeated type 2 event must not start a second request for the same card.
+		if (event.type == 2 && !unbindStarted) {
+			unbindStarted = true;
 			unbindBank();
 		}
 	}
@@ -144,40 +155,55 @@
 			@Override
 			public void onSuccess(final UnBindingBankResult result) {
 				dismissProgressDialog();
-				if(result != null){
-					if(result.getStatus() == 1){
-						EventBus eventBus = EventBus.getDefault();
-						// The event is posted before the delayed close, so subscribers learn of
-						// the unbind even though this fragment finishes afterwards.
-						eventBus.post(new UnbindEvent(2));
-						final Toast toast = Toast.makeText(context, "银行卡解绑成功", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						// Waiting 1000 ms gives the user time to read the toast; the task then
-						// cancels it so it does not linger after finish.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toast.cancel();
-								finish();
-							}
-						}, 1000);
-					}else{
-						ToastUtils.show(context, "银行卡解绑失败");
-					}
-					
+				// Only a status of 1 confirms the unbind; an empty reply counts as a failure.
+				if(result != null && result.getStatus() == 1){
+					onUnbindSucceeded();
+				}else{
+					onUnbindFailed(null);
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
 				dismissProgressDialog();
-				// The failed request's own message is shown directly, unlike the fixed text used
-				// for a non-1 status.
-				ToastUtils.show(context, errorMessage);
+				// The failed request's own message is shown when there is one, unlike the fixed
+				// text used for a non-1 status.
+				onUnbindFailed(errorMessage);
 			}
 		});
 	}
+
+	/**
+	 * 解绑成功，unbindStarted保持为true，关闭前不再发起解绑
+	 */
+	private void onUnbindSucceeded() {
+		// The event is posted before the delayed close, so subscribers learn of the unbind even
+		// though this fragment finishes afterwards.
+		EventBus.getDefault().post(new UnbindEvent(2));
+		final Toast toast = Toast.makeText(context, "银行卡解绑成功", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// Waiting 1000 ms gives the user time to read the toast; the task then cancels it so it
+		// does not linger after finish.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+				// The user may have left the screen during the wait.
+				if (isAlive()) {
+					finish();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 解绑失败，允许用户重试；message为空时使用默认提示
+	 */
+	private void onUnbindFailed(String message) {
+		unbindStarted = false;
+		ToastUtils.show(context, TextUtils.isEmpty(message) ? "银行卡解绑失败" : message);
+	}
 	
 
 }
